When the gift shop home hands the brand section a new brand list, the row keeps its old scroll index and not the brands the user was looking at. If two brands are added at the front, everything on screen shifts by two. If the list is entirely different, it opens partway along and hides its first brands.

A refresh should leave the brands on screen where they are as long as they are still listed. When none of them is listed any more, the row should open at its first brand. A row already resting at its start should stay there, so newly added leading brands are seen.

Today setBrandInfo stores the info, sets the title, points adapter.brands at the new mBrandList and calls notifyDataSetChanged. Nothing there concerns the scroll position. After such a notification, LinearLayoutManager lays the row out again around the child it already has, at that child's old index and pixel offset. The index survives, but what it stands for does not, and that is the whole problem.

Take brands A to H with the row scrolled so that E, at index 4, sits at the start edge. The new list is X, Y, then A to H. Under the present lines the row stays on index 4, which is now C, so the user sees the row jump back by two brands. With the change, E is looked up, found at index 6 and placed at offset 0, so the screen looks the same as before.

The second case is a list that shares nothing with the old one, say P to W. The present lines open it on T, again because of index 4, and P to S are off screen to the side. With the change none of the remembered brands is found, so position and offset both stay 0 and the row opens on P.

The simplest alternative is to scroll to 0 on every call. That fixes the unrelated list but throws the user back to the start on each ordinary refresh, which is worse than today. Another is DiffUtil, which could hold the row's place by itself. But the adapter takes the info's own list object, so a brand altered in place would compare as unchanged against itself and might not be rebound. Keeping notifyDataSetChanged means every visible item is still rebound, and I only add the positioning around it.

I remember every brand on screen, not just the first, each with its distance from the start edge. Suppose E, F and G are visible at offsets 0, 300 and 600 and the new list lacks E. F is then the first one still listed. It is found at index 4 and put back at 300, so F and G do not move and D fills the space in front. Remembering only the first brand would have sent this row to its start because of a single removal.

To turn a visible position into a brand I need the list as it was when the row took it. adapter.brands is the same object as mBrandList, so if the owner changes that list in place and then calls setBrandInfo with the same info, the live list no longer matches what is on screen. A copy in mShownBrands, renewed on each call, avoids that. If other code changes the list and notifies the public adapter directly, the copy is out of date until the next setBrandInfo, and the row may then settle on a neighbouring brand. I accept that.

Timing matters too. If setBrandInfo runs twice before a layout pass, the views still show the brands from before the first call while the copy already holds the newer ones. hasPendingAdapterUpdates is true in that window, so I skip remembering and keep what was recorded the first time, which still describes the screen. It is also true before the first layout, when nothing has been recorded, so the first list opens at its start.

A row resting at index 0 with nothing cut off is deliberately not remembered. If it were, a brand added in front would be pushed out of view the moment it arrived. A list that names the same brand twice needs care as well: indexOf alone would pull the row to the first occurrence, so the former position is tried first, and an unchanged list leaves the row in place.

scrollToPositionWithOffset measures from the right edge when a horizontal row runs right to left, so the recorded distance has to be taken from the same side. OrientationHelper supplies the padded edges and the decorated item bounds, which include margins and decorations. A fling in progress is left to run on from the new place. A null mBrandList still reaches the adapter as it does now, and the copy is simply left empty.

The lookup uses equals. If the brand model compares by identity, a reload that builds fresh objects matches nothing and the row opens at its start, even when the content is the same. Whether the model defines equality on something like an id still has to be checked, and if it does not, that belongs in the model and not here. For callers, the signature of setBrandInfo and the public fields stay as they are. BrandSelectionForwarder takes the holder in its constructor, and that still works unchanged.

Tests should lay out a real row and pin down the cases above: brands added in front of a scrolled row, the first visible brand removed, an unrelated list, and brands added in front of a row at its start. I would add the same info set again with a repeated brand in it, two calls before one layout, and a right-to-left row resting on a half-scrolled item. Each should assert both the position and the pixel offset, because a check on the index alone would miss an error in the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift shop home's brand section: a title, a horizontal snapping brand list and a
  * show-all button. The constructor wires the views, the adapter and both listeners; setBrandInfo
- * later swaps in the brand list and refreshes it. A show-all click goes through onClick to the
+ * later swaps in the brand list and refreshes it, holding the brands on screen in place while they
+ * are still listed. A show-all click goes through onClick to the
  * presenter's listener after an event is logged, and brand picks are passed on by
  * BrandSelectionForwarder.
  */
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.milevo.payapp.model.giftshop.GiftShopHomeBrandInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GiftShopBrandInfoHolder extends ItemViewHolder30 implements View.OnClickListener {
     public final ItemPresenter mPresenter;
@@ -27,6 +31,14 @@
     public BrandListAdapter mBrandListAdapter;
     public SnapHelper mSnapHelper;
     public GiftShopHomeBrandInfo mGiftShopHomeBrandInfo;
+    private final LinearLayoutManager mLayoutManager;
+    // A copy of the brands the row last took, because mBrandList itself can change under the row.
+    private final List<Object> mShownBrands = new ArrayList<>();
+    // The brands on screen before the last swap and their distances from the row's start edge;
+    // both are empty when the row was resting at its start.
+    private final List<Object> mVisibleBrands = new ArrayList<>();
+    private final List<Integer> mVisibleOffsets = new ArrayList<>();
+    private int mFirstVisiblePosition;
 
     public GiftShopBrandInfoHolder(ItemPresenter ItemPresenter, View view) {
         super(ItemPresenter, view);
@@ -37,7 +49,8 @@
         this.mBrandListRecyclerView = view.findViewById(R.id.brand_info_recycler_view);
         // Horizontal layout, not reversed; the presenter's context must be set before the holder
         // is built.
-        this.mBrandListRecyclerView.setLayoutManager(new LinearLayoutManager(ItemPresenter.context, LinearLayoutManager.HORIZONTAL, false));
+        this.mLayoutManager = new LinearLayoutManager(ItemPresenter.context, LinearLayoutManager.HORIZONTAL, false);
+        this.mBrandListRecyclerView.setLayoutManager(mLayoutManager);
         this.mSnapHelper = new ViewSnapHelper();
         mSnapHelper.attachToRecyclerView(mBrandListRecyclerView);
 
@@ -82,6 +95,8 @@
         // Null info is ignored, which keeps the previous title and brands on screen.
         if (giftShopHomeBrandInfo == null) return;
 
+        // Must run before the swap, while mShownBrands still matches the views.
+        rememberVisibleBrands();
         this.mGiftShopHomeBrandInfo = giftShopHomeBrandInfo;
         this.mTitleTextView.setText(giftShopHomeBrandInfo.mTitle);
         BrandListAdapter adapter = this.mBrandListAdapter;
@@ -91,6 +106,59 @@
         // notifyDataSetChanged rebinds every visible item, because the whole list may have been
         // replaced.
         adapter.notifyDataSetChanged();
+        mShownBrands.clear();
+        if (adapter.brands != null) mShownBrands.addAll(adapter.brands);
+        settleRow();
+    }
+
+    private void rememberVisibleBrands() {
+        // Until a swap is laid out the views show the brands before it, which are already
+        // remembered.
+        if (mBrandListRecyclerView.hasPendingAdapterUpdates()) return;
+
+        mVisibleBrands.clear();
+        mVisibleOffsets.clear();
+        mFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (mFirstVisiblePosition == RecyclerView.NO_POSITION) return;
+        // A row at its start stays there, so that brands added in front come into view.
+        if (mFirstVisiblePosition == 0 && startOffset(0) >= 0) return;
+
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mShownBrands.size() - 1);
+        for (int position = mFirstVisiblePosition; position <= last; position++) {
+            mVisibleBrands.add(mShownBrands.get(position));
+            mVisibleOffsets.add(startOffset(position));
+        }
+    }
+
+    private void settleRow() {
+        // The first remembered brand still listed keeps its place; with none the row starts over.
+        for (int i = 0; i < mVisibleBrands.size(); i++) {
+            int position = findShownBrand(mVisibleBrands.get(i), mFirstVisiblePosition + i);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, mVisibleOffsets.get(i));
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private int findShownBrand(Object brand, int formerPosition) {
+        // The former position goes first, because a list may name the same brand twice.
+        if (formerPosition < mShownBrands.size()
+                && Objects.equals(mShownBrands.get(formerPosition), brand)) {
+            return formerPosition;
+        }
+        return mShownBrands.indexOf(brand);
+    }
+
+    private int startOffset(int position) {
+        View item = mLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left row.
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
     }
 
     @Override
